The source text that the graph model property editor generates for a constructor call is hard to check against the constructor it targets. The six arguments are buried among hand-written separators, and the current value is fetched and cast twice just to build one string. Setting a value likewise repeats the same cast in each branch. Please tidy this so that the argument list reads as a list and each cast is written once per method. The generated text, the notification behaviour and the exceptions must stay exactly as they are, since design-time code depends on them.

getJavaInitializationString has one real job: to name six constructor arguments in the right order. Today that order is spread over a long run of append calls in which every second call only writes a comma and a space. The comment above the code says the argument order matches the EclGraphModel constructor that takes the EOD flag, so the order is what a reader most needs to verify, and it is the hardest thing to see.

The cause is that two concerns share one block. One is the shape of a Java constructor call: the keyword, the class name, the brackets and the separators. The other is which values go in. Adding or moving an argument means handling its separator as well, and a forgotten one produces generated source that does not compile, which nobody notices until that text is used.

The second awkwardness is the value itself. The method calls getValue and casts the result to EclGraphModel once to create the accessible copy, and again to read the class name. Both are meant to describe the same model, so I want a single local that supplies both. That also makes it plain that the class name and the arguments come from one object. Fetching once instead of twice is safe provided getValue merely reads. That is probably so for the window's getter too, but it is worth a quick check.

setValue has a smaller version of the same repetition: the parameter is cast in the branch that stores the field and again in the branch that passes it to the window. Casting once before the branch leaves each branch to say only where the model goes. The call to firePropertyChange stays in the first branch alone, because the comment there records that no event is fired once the window exists, and changing that would be a different task.

For the call text I choose a small private static method that takes the class name and a variable number of arguments, and writes the separator before every argument except the first. I considered a helper that appends one argument with its comma, but the first or last argument would then need special treatment at the point of use, which brings back part of the clutter. The standard StringJoiner would also do, but it needs Java 8, and nothing in this code tells me that level is guaranteed. A plain loop over a StringBuffer fits what the method already uses.

The argument parameter is typed as Object rather than String. The selected dataset is appended directly today, without going through CodeGenerationHelper, and is probably an int. As an Object it is boxed and appended with the same digits. A null piece of text is also written as the word null, exactly as appending a null String does now, so the helper introduces no new failure there.

Take a model whose first four pieces come out as graphInfo, true, false and true, whose dataset array text I shall call A, and whose selected dataset is 2. The present lines give new, a space, the runtime class name, and then (graphInfo, true, false, true, A, 2). With the new lines the loop writes graphInfo with nothing before it, then a comma and a space ahead of each of the other five, and closes the bracket. The result is the same, character for character.

For the failure cases, consider setValue with a String. Today the cast throws ClassCastException before the field is assigned or the window is called, whichever branch runs. With the cast placed first it throws the same exception, again before anything changes. A null still passes the cast in both forms. If the current value is null, generation still fails with a NullPointerException at the createAccessibleModel call, since that remains the first use of the value.

The public methods keep their signatures. The graph model window creates an editor, sets its own model on it and logs the initialization string, and that sequence works unchanged and logs the same text. The class comment says the text is produced through the accessible copy and CodeGenerationHelper. That remains true, but I extend it to mention the method that lays out the call, so a reader knows where the separators come from.

A test should pin the complete generated string for two models, one with only the grid lines flag true and one with only the cursor flag true, so that swapping any two flags would show up, and should use a nonzero selected dataset. It should also set a value before any window exists and expect one change event. A third case can pass an object of the wrong type, expect ClassCastException, and confirm that the previous value is still held.

@@ -2,7 +2,8 @@
  * Edits an EclGraphModel at design time as a bean property: the editor holds the model itself
  * until the custom editor window is first requested, and from then on getValue and setValue read
  * and write the window's model instead. getJavaInitializationString turns the current value into
- * constructor-call source text through an AccessibleEclGraphModel copy and CodeGenerationHelper.
+ * constructor-call source text through an AccessibleEclGraphModel copy and CodeGenerationHelper;
+ * createConstructorCallString lays out the call around the arguments.
  */
 package com.telvizo.tntd.eclipse.graphs;
 
@@ -48,27 +49,17 @@
     // Because getValue switches to the window's model once it exists, the generated code reflects
     // edits made there; argument order matches the EclGraphModel constructor that takes the EOD
     // flag.
-    AccessibleEclGraphModel tValue = ((EclGraphModel) getValue()).createAccessibleModel();
-    StringBuffer s = new StringBuffer(1000);
+    EclGraphModel value = (EclGraphModel) getValue();
+    AccessibleEclGraphModel tValue = value.createAccessibleModel();
 
-    s.append("new ");
-    s.append(((EclGraphModel) getValue()).getClass().getName());
-    s.append("(");
-    s.append(CodeGenerationHelper.createVariableString(tValue.getGraphInfoVariable()));
-    s.append(", ");
-    s.append(CodeGenerationHelper.createBooleanString(tValue.getDrawGridLines()));
-    s.append(", ");
-    s.append(CodeGenerationHelper.createBooleanString(tValue.getDrawCursor()));
-    s.append(", ");
-    s.append(CodeGenerationHelper.createBooleanString(tValue.getDrawEOD()));
-    s.append(", ");
-    s.append(CodeGenerationHelper.createGenericArrayInitialisationString(tValue.getDatasetProperties(),
-        "com.telvizo.tntd.eclipse.graphs.DatasetProperties"));
-    s.append(", ");
-    s.append(tValue.getSelectedDataset());
-    s.append(")");
-
-    return s.toString();
+    return createConstructorCallString(value.getClass().getName(),
+        CodeGenerationHelper.createVariableString(tValue.getGraphInfoVariable()),
+        CodeGenerationHelper.createBooleanString(tValue.getDrawGridLines()),
+        CodeGenerationHelper.createBooleanString(tValue.getDrawCursor()),
+        CodeGenerationHelper.createBooleanString(tValue.getDrawEOD()),
+        CodeGenerationHelper.createGenericArrayInitialisationString(tValue.getDatasetProperties(),
+            "com.telvizo.tntd.eclipse.graphs.DatasetProperties"),
+        tValue.getSelectedDataset());
   }// end getJavaInitializationString
 
   @Override
@@ -82,13 +73,15 @@
 
   @Override
   public void setValue(Object o) {
+    EclGraphModel newModel = (EclGraphModel) o;
+
     if ( editorWindow == null ) {
-      model = (EclGraphModel) o;
+      model = newModel;
       // Listeners are notified only in this branch; once the window exists, setValue fires no
       // change event.
       firePropertyChange();
     } else {
-      editorWindow.setTheNewModel((EclGraphModel) o);
+      editorWindow.setTheNewModel(newModel);
     }
   }// end setValue
 
@@ -97,4 +90,25 @@
 
     return true;
   }// end supportsCustomEditor
+
+  // The arguments are written as they stand, in the order given, with a separator between them.
+  private static String createConstructorCallString(String className, Object... arguments) {
+    StringBuffer s = new StringBuffer(1000);
+
+    s.append("new ");
+    s.append(className);
+    s.append("(");
+
+    for ( int i = 0; i < arguments.length; i++ ) {
+      if ( i > 0 ) {
+        s.append(", ");
+      }// end if
+
+      s.append(arguments[i]);
+    }// end for
+
+    s.append(")");
+
+    return s.toString();
+  }// end createConstructorCallString
 }// end EclGraphModelEditor
